When a cell has rounded corners, the locked or switch outline and the selection shade are still drawn as sharp rectangles. Square corners stick out around the rounded image. The outline and shade should follow the same corner radius as the image mask.

The image is masked in drawNormal by a black round rect on blockBounds with roundRadius. The two overlays ignore that radius. drawStroke paints a plain rectangle on blockBounds. drawShadow fills sourceRect with a plain rectangle at alpha 127. As soon as setRoundRadius gives a non-zero radius, both overlays show square corners where the image has none.

Take a 300x200 cell with setRoundRadius(0.5). maxRadius is 100, so roundRadius is 50. The image corners are cut back by 50 px arcs, but the outline still runs to the sharp corner. In the switch state, the selected shade darkens four corner patches that have no image under them. With radius 0 both overlays look right, which is why the gap only shows with rounded cells.

The fix is to draw both overlays with drawRoundRect and the same roundRadius that drawNormal uses. I see no need for a separate on/off setting. A radius of 0 gives exactly the rectangle drawn today, so square cells look the same as before. The rounding simply tracks the value already set through setRoundRadius. drawStroke also serves the unselected branch of the switch state, so that outline gets rounded too, which is wanted.

For the shade, I am moving it from sourceRect to blockBounds. Rounding sourceRect's corners would only help when the cell is not shrunk. After onRotate, the shade is probably clipped by the layer that drawContent opens on blockBounds. In that case the visible part is blockBounds' own square corners, not sourceRect's rounded ones. Drawing on blockBounds with roundRadius matches the mask exactly in both cases. When onRotate has not shrunk the cell, blockBounds equals sourceRect, so the covered area does not change. The comment claiming the shade covers the full sourceRect becomes false and needs correcting.

A test should pin two cases. With radius 0, stroke and shade pixels match today's output. With the 300x200 cell at 0.5, the pixel at blockBounds' top-left corner stays untouched by both overlays, while a pixel at the middle of the top edge is covered.

@@ -96,7 +96,9 @@
 
     private void drawStroke(Canvas canvas,Paint paint) {
         applyStroke(paint);
-        canvas.drawRect(blockBounds.left,blockBounds.top,blockBounds.right,blockBounds.bottom,paint);
+        // Same corner radius as the mask in drawNormal, so the outline has no square corners
+        // around a rounded image; a radius of 0 still draws a plain rectangle.
+        canvas.drawRoundRect(blockBounds,roundRadius,roundRadius,paint);
     }
 
     private void drawByState(BlockState state, Canvas canvas, Paint defaultPaint) {
@@ -154,8 +156,9 @@
         defaultPaint.setColor(Color.BLACK);
         defaultPaint.setAlpha(127);
         defaultPaint.setStyle(Paint.Style.FILL);
-        // The shade covers the full sourceRect, not the shrunk blockBounds.
-        canvas.drawRect(sourceRect, defaultPaint);
+        // The shade follows the mask: the current blockBounds with the same corner radius, so it
+        // does not darken corners where no image is drawn.
+        canvas.drawRoundRect(blockBounds, roundRadius, roundRadius, defaultPaint);
         defaultPaint.setAlpha(255);
     }
 
